A badge count handed to the platform function adapter before the function's icon has been laid out is silently lost. The badge then appears with whatever its bean prescribes, so a red dot that should be off can show, and one that should be on can stay hidden, until somebody sets the count again. A count set early should end up on the badge just as one set later does, for every badge type, with the latest value winning. Clearing the badges should also forget counts still waiting, so rebuilt badges start from their beans as they do today.

The gap is in setBadgeCount. It looks the function type up in badgeViews and calls setBadgeNumber only when a badge is found. When there is none, the method ends without doing anything, and its own comment says that the count is dropped. The caller gets no return value and no other sign that the call had no effect, so it has no reason to try again.

A missing badge is quite normal here. addBadge does not build one during the bind; it registers a layout listener on the icon, and the entry goes into badgeViews only when that listener fires. Between the bind and the first layout pass the bean is known to the row but its badge does not exist. A caller that supplies its data and then immediately sets a count probably lands exactly in that window.

The one caller I know of, PlatformFuncDialogFragment, calls setBadgeCount(33, show ? -1 : 0), so it switches a dot on or off for a single function. It also calls clearBadges, after which every badge has to be built anew. Whether its count arrives before or after layout still has to be checked, but the adapter should not make the result depend on that order.

Take a bean with id 33 and badgeType 2, and a call setBadgeCount(33, 0) before the icon is laid out. At present badgeViews.get(33) is null, the 0 is discarded, and the listener later builds the badge with setBadgeNumber(-1), the dot. The caller asked for no dot and gets one. With the new code the 0 is kept under key 33, and after the badge is built with -1 it receives setBadgeNumber(0).

The opposite case fails too. For a bean with id 7 and badgeType 0, setBadgeCount(7, 3) before layout leaves the badge at the 0 it is built with. With the new code the 3 waits in pendingCounts, the listener builds the badge with 0, and then setBadgeNumber(3) replaces it. That is the same final number that the call produces today when it comes after the layout.

I keep the waiting counts in a SparseIntArray next to badgeViews, keyed by the same bean id. It fits the int keys and int values and mirrors how the badges themselves are stored. Its plain get returns 0 for a missing key, and 0 is a real count here, as is -1. So I test for presence with indexOfKey and never treat a particular value as meaning that nothing was set.

One alternative is to build the badge straight away in setBadgeCount. That does not work, because placement uses the anchor's window location and measured width, which mean something only after layout, and setBadgeCount has neither the bean nor the views. Another is to write the count into the bean, but that changes the caller's data and would outlive clearBadges. Returning a boolean would merely push the waiting onto every caller.

The count has to go on after the badge is otherwise complete. The type 1 chain ends in setBadgeText(bean.badgeDesc), and the other chain ends in setBadgeNumber with -1 or 0. If the kept count went in earlier, those last calls would probably overwrite it. Applying it to the finished badge reproduces the order of a late setBadgeCount call, which also works on a badge that already carries its text and default number.

For type 1 this means that an early count acts on the corner mark exactly as a late one does today, since setBadgeCount never looks at the badge type. Someone who sets a count for such a function early will now see it take effect where the description text used to remain. I accept that, because treating type 1 differently only before layout would be a new inconsistency.

addBadge currently has two listeners that share their guard, their self-removal and their location lookup, and differ only in how the badge is styled. Both would need the new step, and a later change could easily miss one. So I use one listener for every type and move the two styling chains into createBadge, each with its existing calls in their existing order. The kept count is then applied in a single place, through applyPendingCount.

Several listeners can be waiting for the same id, since repeated binds before the first layout each register one. The check inside the callback stays, so only the first to fire builds a badge, and that one takes the count. The later ones return before they reach createBadge or the pending map. Once the count is on the badge I delete it from the map, so nothing stale remains to be applied twice.

clearBadges needs a decision. Today a badge rebuilt after a clear starts from its bean, even if a count had been set on the old one. If waiting counts survived the clear, an old value could override a refreshed bean. So clearBadges empties pendingCounts as well. A count set after the clear and before the next layout is kept as usual, which is the useful order for a caller that reloads its functions.

If setBadgeCount is called several times early, put overwrites the value and the last call wins, matching what repeated calls on an existing badge do. A count for an id that never gets bound stays in the map until the next clear; it is one int pair and does no harm. When the badge already exists, the call goes straight to it and nothing is stored, so that path behaves as it does now.

A test should set 0 early on a type 2 bean and -1 early on a type 0 bean, run a layout pass, and check the final badge number in each. It should also cover a type 1 bean, two early calls with different values, an early count followed by clearBadges, and a count set after layout. With no early call, the numbers must still be -1 for type 2 and 0 for the other types besides 1. The comments that say early counts are lost have to change too.

@@ -4,14 +4,16 @@
  * icon, a name and optional extra text. It stores the slot's PlatformFuncBean as a view tag and
  * registers a child click on the slot container, so a click handler can read the bean back from
  * the clicked view. Badges are created lazily by addBadge once the icon has been laid out, and
- * they are cached by bean id. setBadgeCount can only update a badge after that first layout has
- * happened, and clearBadges empties the cache so the next bind builds new badges.
+ * they are cached by bean id. A count given to setBadgeCount before that first layout is kept and
+ * put on the badge when it is built. clearBadges empties the cache and drops the kept counts, so
+ * the next bind builds new badges that start from their beans.
  */
 package com.mimeno.app.market.ui.platformfunc;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,19 +41,29 @@
     private SparseArray<Badge> badgeViews = new SparseArray<>();
 
     /**
+     * Maps a bean id to a count that was set while the bean had no badge yet. An entry is removed
+     * as soon as the badge is built and has taken the count.
+     */
+    private final SparseIntArray pendingCounts = new SparseIntArray();
+
+    /**
      * Clearing the cache makes addBadge treat every bean as new on its next bind. That bind
-     * attaches a fresh layout listener and builds a new badge for it.
+     * attaches a fresh layout listener and builds a new badge for it. Counts still waiting for a
+     * badge are forgotten too, so an old count never overrides a refreshed bean. To give a rebuilt
+     * badge a count, call setBadgeCount after this method.
      */
     public void clearBadges() {
         if (badgeViews != null) {
             badgeViews.clear();
         }
+        pendingCounts.clear();
     }
 
     /**
      * functionType is looked up as a bean id, the same key addBadge uses. If the badge has not
-     * been created yet, the count is dropped. For example, setBadgeCount(7, 3) made before bean id
-     * 7's icon is first laid out changes nothing.
+     * been created yet, the count is kept and applied once it is. For example, setBadgeCount(7, 3)
+     * made before bean id 7's icon is first laid out shows 3 after that layout. When several
+     * counts are set before the layout, the last one wins.
      */
     public void setBadgeCount(int functionType, int count) {
         if (badgeViews == null) {
@@ -60,6 +72,8 @@
         Badge qBadgeView = badgeViews.get(functionType);
         if (qBadgeView != null) {
             qBadgeView.setBadgeNumber(count);
+        } else {
+            pendingCounts.put(functionType, count);
         }
     }
 
@@ -247,61 +261,67 @@
         }
     }
 
-    // Badge type 1 shows a corner-mark drawable; other types show a red badge, as a dot for type 2.
+    // Waits for the icon's layout, then builds the bean's badge and gives it any count set earlier.
     private void addBadge(final PlatformFuncBean bean, final View target, final View anchor) {
         // This check stops a badge from being rebuilt on every bind once it exists. Before the
         // first layout, repeated binds can still register several listeners, and the re-check
         // inside the callback keeps only the first badge.
-        if (badgeViews.get(bean.id) == null) {
-            if (bean.badgeType == 1) {
-                // Placement needs the anchor's window position and measured width, which are only
-                // meaningful after layout. The listener therefore waits for a layout pass and
-                // removes itself so it runs once.
-                anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        anchor.removeOnLayoutChangeListener(this);
-                        if (badgeViews.get(bean.id) != null) return;
-                        int[] location = new int[2];
-                        // The horizontal offset is the anchor's window x plus half its width. For
-                        // an icon at x = 100 px that is 48 px wide, the badge sits 124 px from the
-                        // target's start edge and 4 dp from its top. The dp value is converted
-                        // with dp2px, which is why false is passed to mark both offsets as pixels.
-                        anchor.getLocationInWindow(location);
-                        badgeViews.put(bean.id, new QBadgeView(mContext)
-                                .bindTarget(target)
-                                .setGravityOffset(location[0] + anchor.getMeasuredWidth() / 2F, DisplayUtil.dp2px(mContext, 4), false)
-                                .setBadgeGravity(Gravity.START | Gravity.TOP)
-                                .setBadgeBackground(mContext.getResources().getDrawable(AppResources.Drawable2.mimeno_game_platform_func_corner_mark1))
-                                .setBadgeTextColor(mContext.getResources().getColor(AppResources.Color2.mimeno_color_ffffff))
-                                .setBadgeTextSize(9f, true)
-                                .setShowShadow(false)
-                                .setBadgeText(bean.badgeDesc));
-                    }
-                });
-            } else {
-                // Same one-shot layout listener as above. Here the badge uses a red colour
-                // background instead of the corner-mark drawable.
-                anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        anchor.removeOnLayoutChangeListener(this);
-                        if (badgeViews.get(bean.id) != null) return;
-                        int[] location = new int[2];
-                        anchor.getLocationInWindow(location);
-                        // After badgeDesc is set as the text, setBadgeNumber is applied last: -1
-                        // for type 2 and 0 for every other non-1 type. A later setBadgeCount call
-                        // replaces this number.
-                        badgeViews.put(bean.id, new QBadgeView(mContext)
-                                .bindTarget(target)
-                                .setGravityOffset(location[0] + anchor.getMeasuredWidth() / 2F, DisplayUtil.dp2px(mContext, 4), false)
-                                .setBadgeGravity(Gravity.START | Gravity.TOP)
-                                .setBadgeBackgroundColor(mContext.getResources().getColor(AppResources.Color2.status_color_red))
-                                .setBadgeText(bean.badgeDesc)
-                                .setBadgeNumber(bean.badgeType == 2 ? -1 : 0));
-                    }
-                });
+        if (badgeViews.get(bean.id) != null) {
+            return;
+        }
+        // Placement needs the anchor's window position and measured width, which are only
+        // meaningful after layout. The listener therefore waits for a layout pass and
+        // removes itself so it runs once.
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                anchor.removeOnLayoutChangeListener(this);
+                if (badgeViews.get(bean.id) != null) return;
+                Badge badge = createBadge(bean, target, anchor);
+                // The kept count goes on last, as a setBadgeCount call after the layout would.
+                applyPendingCount(bean.id, badge);
+                badgeViews.put(bean.id, badge);
             }
-        }
+        });
+    }
+
+    private void applyPendingCount(int functionType, Badge badge) {
+        // 0 and -1 are both real counts, so presence is tested by key and not by value.
+        int index = pendingCounts.indexOfKey(functionType);
+        if (index >= 0) {
+            badge.setBadgeNumber(pendingCounts.valueAt(index));
+            pendingCounts.delete(functionType);
+        }
+    }
+
+    // Badge type 1 shows a corner-mark drawable; other types show a red badge, as a dot for type 2.
+    // Call this only after the anchor has been laid out.
+    private Badge createBadge(PlatformFuncBean bean, View target, View anchor) {
+        int[] location = new int[2];
+        // The horizontal offset is the anchor's window x plus half its width. For
+        // an icon at x = 100 px that is 48 px wide, the badge sits 124 px from the
+        // target's start edge and 4 dp from its top. The dp value is converted
+        // with dp2px, which is why false is passed to mark both offsets as pixels.
+        anchor.getLocationInWindow(location);
+        if (bean.badgeType == 1) {
+            return new QBadgeView(mContext)
+                    .bindTarget(target)
+                    .setGravityOffset(location[0] + anchor.getMeasuredWidth() / 2F, DisplayUtil.dp2px(mContext, 4), false)
+                    .setBadgeGravity(Gravity.START | Gravity.TOP)
+                    .setBadgeBackground(mContext.getResources().getDrawable(AppResources.Drawable2.mimeno_game_platform_func_corner_mark1))
+                    .setBadgeTextColor(mContext.getResources().getColor(AppResources.Color2.mimeno_color_ffffff))
+                    .setBadgeTextSize(9f, true)
+                    .setShowShadow(false)
+                    .setBadgeText(bean.badgeDesc);
+        }
+        // After badgeDesc is set as the text, setBadgeNumber is applied last: -1 for type 2 and 0
+        // for every other non-1 type. A count from setBadgeCount replaces this number.
+        return new QBadgeView(mContext)
+                .bindTarget(target)
+                .setGravityOffset(location[0] + anchor.getMeasuredWidth() / 2F, DisplayUtil.dp2px(mContext, 4), false)
+                .setBadgeGravity(Gravity.START | Gravity.TOP)
+                .setBadgeBackgroundColor(mContext.getResources().getColor(AppResources.Color2.status_color_red))
+                .setBadgeText(bean.badgeDesc)
+                .setBadgeNumber(bean.badgeType == 2 ? -1 : 0);
     }
 }
